The two Explore map tests repeat the same plumbing almost line for line. Both dig the GoogleMap out of the map fragment with the same long cast, tap an info window and peek the started intent the same way, and check Chennai's distance text with the same regex. The result rows and the cached city rows are also built or read out by hand each time. This makes the checks hard to read and easy to let drift apart. I want the tests to read as what they check, with the shared steps written once, and with every assertion and its strictness unchanged.

Both tests go through the same motions against the Explore map. Each one launches HospitalMapLocationActivity through Host.launch. It then reaches the GoogleMap with the same chain: getSupportFragmentManager, findFragmentById(R.id.fragment1), a cast to SupportMapFragment, then getMap. That chain is long enough to bury what the line is for, and it appears twice, differing only in indentation because the second copy sits inside a try block.

The info window tap is duplicated too. The first test calls googleMap.clickInfoWindow on markers.get(1) and then shadowOf(map).peekNextStartedActivity(). The second does the same with the Chennai marker it finds by title. Both then assert the distance extra against the pattern "2\\d\\d\\.\\d Km from here", calling getStringExtra("distance") twice in one line. Once it supplies the failure message and once it supplies the text being matched. The rationale for the pattern, the rough 290 km from central Bangalore, is written next to the first copy only, so the second copy looks like a magic string.

Two smaller repetitions are local to one test each. In the first test, the three row checks each spell out a cast to TextView around list.getChildAt(n).findViewById(id), followed by getText().toString(). In the second test, a loop over a String[][] literal copies each column into a ContentValues by index, c[0] through c[4]. It then inserts the row into DataBaseConstants.CITY_LIST_CONTENT_URI. The array indices say nothing about which column is which. Adding a third cached city would mean widening a nested array literal, not writing one readable call.

The cure is a few small private helpers at the bottom of the class. googleMapOf takes the activity and returns the fragment's map. markerTitled returns the first marker with a given title, using the same stream filter and findFirst().get() the second test uses now. tapInfoWindow clicks a marker's info window and returns the peeked intent. assertChennaiDistance reads the extra once and applies the unchanged regex, with the actual text as the message. rowText reads the text of a view inside a given list row. cacheCity builds and inserts one cached city row from five named strings.

I weighed one helper that would launch the activity and return its map in one call. The first test, though, keeps using the activity itself afterwards: it reads the spinner, clicks image1, and hands map to the shadow for the started intent. The second test needs map for the menu click. Returning two things from one helper would only add a holder type for no gain, so launching stays inline and only the map lookup moves.

I also considered using markerTitled in the first test instead of markers.get(1). I decided against it. The first test explicitly pins the marker order, Bangalore, Chennai, Hyderabad, and then taps the second marker. Tapping by position is part of what that test says, and looking it up by title would quietly weaken the link between the order check and the tap. The second test keeps looking Chennai up by title, as its comment says. After the location menu's negative button, the test makes no claim about order.

The header check on the search results stays as it is. results is an activity, not a View, and rowText is written against a ListView row. Forcing the header through the same helper would mean going through the window's decor view, which changes how the view is found. For a single line that is not worth it.

The distance assertion moves wholesale into assertChennaiDistance, and the comment about 12.9716, 77.5946 and the roughly 290 km distance moves with it as the helper's doc. The comment stays true there, because both tests place the user at those coordinates in setUp and both tap Chennai. The name carries the Chennai assumption, so nobody reuses it for another city and gets a confusing failure. Reading the extra once into a local behaves the same as before. If the extra were missing, the old line would throw a NullPointerException on matches, and the helper throws the same exception at the same call. A null message was never reached before that point either way.

cacheCity keeps the column names exactly: city_id, city_name, city_latitude, city_longitude, created_date. It keeps the coordinates as strings, because the second test is precisely about cached rows whose coordinates are stored as strings. The comment explaining that only Bangalore and Chennai are cached, and that the map must still show three markers, moves from inside the loop to just above the two calls. There it reads once instead of seeming to apply per iteration. cacheCity is an instance method because it uses the context field set up in setUp. The other helpers use only their arguments and can be static.

Take the first test as an example. Today the Chennai tap is two statements plus a multi-line comment and a long assertTrue. The intent comes from peekNextStartedActivity, and the distance extra is something like "290.1 Km from here", given the comment's figure of about 290 km. That string matches the pattern. With the helpers, the same tap is Intent started = tapInfoWindow(map, googleMap, markers.get(1)). It reaches the same clickInfoWindow call on the same marker and returns the same peeked intent. assertChennaiDistance(started) then applies the same pattern to the same string, so the result is identical. Under the German locale in the second test, a comma-formatted "290,1 Km from here" fails the pattern today, and it fails the helper's pattern in the same way.

For the cache, the first array row today yields a ContentValues with city_id "1", city_name "Bangalore", city_latitude "12.9716", city_longitude "77.5946" and created_date "2014-01-02 09:00:00". The call cacheCity("1", "Bangalore", "12.9716", "77.5946", "2014-01-02 09:00:00") yields the same ContentValues and the same insert, in the same order, Bangalore before Chennai. Rows are inserted before the Locale.setDefault(Locale.GERMANY) call, as they are now, so no formatting can sneak into the stored strings.

Nothing outside this class depends on it. The helpers are private and every test method keeps its name, so no caller is affected. Every assertion keeps its expected value, its tolerance and its message. The marker count, titles, latitude within 1e-9, spinner visibility and contents, and the popup check do not change. The intent extras, the header text, the list count, both hospital names in order and the row's distance field holding "Chennai" stay as well. No check is dropped or loosened; each is only written once where it used to be written twice. The imports stay valid: View is still used for the visibility constant and now also types the row, and List still types the marker list.

A future test of the Explore map can now tap another marker's info window, or seed a different cache, in a line or two. The two things it still has to pin down itself are which city it expects and how far away that city should read.

@@ -58,7 +58,7 @@
 
 		// The GoogleMap of the fragment keeps the markers the activity adds, so they can be read
 		// back in order.
-		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment1)).getMap();
+		GoogleMap googleMap = googleMapOf(map);
 		List<Marker> markers = googleMap.getMarkers();
 		// Three cities in the order Bangalore, Chennai, Hyderabad; Chennai's latitude must be the
 		// exact double 13.0827.
@@ -79,17 +79,13 @@
 
 		// Plays a tap on Chennai's info window; the activity's listener must start a city search
 		// for city_id "2".
-		googleMap.clickInfoWindow(markers.get(1));
-		Intent started = shadowOf(map).peekNextStartedActivity();
+		Intent started = tapInfoWindow(map, googleMap, markers.get(1));
 		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("city", started.getStringExtra("getfrom"));
 		assertEquals("mapfilter", started.getStringExtra("searchfilter"));
 		assertEquals("2", started.getStringExtra("city_id"));
 		assertEquals("Chennai", started.getStringExtra("city_name"));
-		// From 12.9716, 77.5946 to Chennai is about 290 km, so the text must be three digits
-		// beginning with 2, one decimal after a dot, then " Km from here". On failure the actual
-		// text is the assertion message.
-		assertTrue(started.getStringExtra("distance"), started.getStringExtra("distance").matches("2\\d\\d\\.\\d Km from here"));
+		assertChennaiDistance(started);
 
 		// Host.follow() opens the started search results; the header must show the city name.
 		SearchResultActivity results = (SearchResultActivity) Host.follow();
@@ -97,47 +93,80 @@
 		ListView list = (ListView) results.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// nearer to Bangalore first: Adyar lies a little west of the Marina
-		assertEquals("Adyar Bone and Joint Hospital", ((TextView) list.getChildAt(0).findViewById(R.id.hospital_name)).getText().toString());
-		assertEquals("Marina Heart Centre", ((TextView) list.getChildAt(1).findViewById(R.id.hospital_name)).getText().toString());
+		assertEquals("Adyar Bone and Joint Hospital", rowText(list, 0, R.id.hospital_name));
+		assertEquals("Marina Heart Centre", rowText(list, 1, R.id.hospital_name));
 		// In a result row of this city search, the distance field holds the city name, not a
 		// number.
-		assertEquals("Chennai", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+		assertEquals("Chennai", rowText(list, 1, R.id.distance));
 	}
 
 	@Test
 	public void cachedCitiesStayBesideNewerOnesAndTheLocationMenuKeepsMarkersRight() {
 		// cached before Hyderabad was added, on a device with German number format
-		for (String[] c : new String[][] { { "1", "Bangalore", "12.9716", "77.5946", "2014-01-02 09:00:00" },
-				{ "2", "Chennai", "13.0827", "80.2707", "2014-01-02 09:05:00" } }) {
-			// Only Bangalore and Chennai are cached, with their coordinates stored as strings. The
-			// map must still show three markers, so the cached rows cannot be the whole city list.
-			ContentValues v = new ContentValues();
-			v.put("city_id", c[0]);
-			v.put("city_name", c[1]);
-			v.put("city_latitude", c[2]);
-			v.put("city_longitude", c[3]);
-			v.put("created_date", c[4]);
-			context.getContentResolver().insert(DataBaseConstants.CITY_LIST_CONTENT_URI, v);
-		}
+		// Only Bangalore and Chennai are cached, with their coordinates stored as strings. The
+		// map must still show three markers, so the cached rows cannot be the whole city list.
+		cacheCity("1", "Bangalore", "12.9716", "77.5946", "2014-01-02 09:00:00");
+		cacheCity("2", "Chennai", "13.0827", "80.2707", "2014-01-02 09:05:00");
 		Locale old = Locale.getDefault();
 		// German formatting writes decimals with a comma, yet the distance must still match with a
 		// dot. The finally block restores the old locale so later tests are not affected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			HospitalMapLocationActivity map = Host.launch(HospitalMapLocationActivity.class, null);
-			GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment1)).getMap();
+			GoogleMap googleMap = googleMapOf(map);
 			assertEquals(3, googleMap.getMarkers().size());
 			// Opens the location menu and presses the negative button; Chennai's marker is then
 			// looked up by title, not by position.
 			shadowOf(map).clickMenuItem(R.id.location);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			Marker chennai = googleMap.getMarkers().stream().filter(m -> m.getTitle().equals("Chennai")).findFirst().get();
-			googleMap.clickInfoWindow(chennai);
-			Intent started = shadowOf(map).peekNextStartedActivity();
+			Intent started = tapInfoWindow(map, googleMap, markerTitled(googleMap, "Chennai"));
 			assertEquals("2", started.getStringExtra("city_id"));
-			assertTrue(started.getStringExtra("distance"), started.getStringExtra("distance").matches("2\\d\\d\\.\\d Km from here"));
+			assertChennaiDistance(started);
 		} finally {
 			Locale.setDefault(old);
 		}
 	}
+
+	/** The GoogleMap held by the map fragment of the given activity. */
+	private static GoogleMap googleMapOf(HospitalMapLocationActivity map) {
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment1)).getMap();
+	}
+
+	/** The first marker on the map with the given title. */
+	private static Marker markerTitled(GoogleMap googleMap, String title) {
+		return googleMap.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+	}
+
+	/** Plays a tap on the marker's info window and returns the intent the activity started. */
+	private static Intent tapInfoWindow(HospitalMapLocationActivity map, GoogleMap googleMap, Marker marker) {
+		googleMap.clickInfoWindow(marker);
+		return shadowOf(map).peekNextStartedActivity();
+	}
+
+	/**
+	 * From 12.9716, 77.5946 to Chennai is about 290 km, so the text must be three digits beginning
+	 * with 2, one decimal after a dot, then " Km from here". On failure the actual text is the
+	 * assertion message.
+	 */
+	private static void assertChennaiDistance(Intent started) {
+		String distance = started.getStringExtra("distance");
+		assertTrue(distance, distance.matches("2\\d\\d\\.\\d Km from here"));
+	}
+
+	/** The text of the TextView with the given id in the given row of the list. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getChildAt(position);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Stores one city row in the local cache, with its coordinates as strings. */
+	private void cacheCity(String id, String name, String latitude, String longitude, String createdDate) {
+		ContentValues v = new ContentValues();
+		v.put("city_id", id);
+		v.put("city_name", name);
+		v.put("city_latitude", latitude);
+		v.put("city_longitude", longitude);
+		v.put("created_date", createdDate);
+		context.getContentResolver().insert(DataBaseConstants.CITY_LIST_CONTENT_URI, v);
+	}
 }
